The launch screen's logic is harder to follow than it should be. The code that starts the next screen is written out twice, once for the intro video and once for the startup screen, with only the target class differing. Push SDK setup sits inline in onCreate and relies on a field declared further down, which needs a comment to explain. The message-count handler spells out an empty-array case that the array length already covers. The behaviour should stay exactly as it is: same navigation, same preference write before it, same request and the same count results.

The launch screen does four things in onCreate. It reads the first-run flag, starts the message-count query, starts the push SDK, and then forwards to one of two screens before finishing. Each of these is written inline, and two of them carry more text than they need.

The clearest duplication is in the navigation. The true branch of `if (isFirstIn)` commits the flag and then builds an Intent, sets its class to VideoActivity and starts it. The else branch builds an Intent, sets its class to StupActivity and starts it. The three Intent lines are the same in both branches. Only the class differs. What really depends on the branch is the preference write and the choice of target. I will keep the commit inside the `if`. After the `if`, one helper, startNext, takes the target class and starts it. It is called with `isFirstIn ? VideoActivity.class : StupActivity.class`.

The order matters here. The existing comment says commit writes the flag synchronously before navigating, so the intro appears only once even if the process ends right after. In the new shape the commit still runs inside the `if` before startNext is called, so that guarantee and its comment still hold. A launch test already checks that after start-up the "FirstActivity" preferences hold isFirstIn as false. That test still passes, because the write is untouched. finish() still follows navigation, and its comment about the back stack stays true.

The push setup is the second awkward spot. onCreate calls `PushManager.getInstance().initialize` with userPushService and then registers DemoIntentService. A two-line comment explains that userPushService is set by a field initialiser even though the field is declared below the method. That comment only exists because the declaration sits in an odd place. I will move the field up beside isFirstIn, with a short note on what it is for. The two PushManager calls go into a small initPush method, and onCreate calls it at the same point as before. Once the declaration is at the top, the explanatory comment has nothing left to explain, so it goes. Keeping it would be misleading, since it talks about a field declared further down.

I considered another way to remove the navigation duplication. I could keep the if/else and build the Intent once before it, setting only the class in each branch. That still leaves two setClass calls and the branch structure for no gain. Choosing the class with a ternary and starting it once reads more directly. I also considered folding the preference write into startNext, but that would mix navigation with the first-run bookkeeping, and startNext should only start screens.

In beginQueryMessage, the read of the stored timestamp takes four lines, three of them inside the try. A mutable `time` starts at 0, the string is read from ACache, and a guarded Long.parseLong overwrites `time` when the string is not empty. That is a lookup that returns 0 or a parsed value, so I will give it its own method. readLastMaxTimestamp takes the directory and the key and returns `TextUtils.isEmpty(lastMaxTimestamp) ? 0 : Long.parseLong(lastMaxTimestamp)`. Its result goes straight into `object.put("lastMaxTimestamp", ...)`.

The method's javadoc makes a promise that must keep holding. An unparseable value, or any other exception before the post, lands in the outer catch and no request is sent. readLastMaxTimestamp does not catch anything. A NumberFormatException from Long.parseLong, or an exception from ACache, propagates out of it. It then lands in the same outer catch, before NetUtils.getInstance().HttpPost is reached, because the call happens while the JSONObject is being filled. So the javadoc stays accurate as it stands.

I keep the computation of timeFilePath and timeFileName where it is, outside the try. This matters. If Tools.getUserId or the File constructor ever threw, that exception leaves onCreate today, and moving those lines into the try would quietly swallow it instead. That is also why the helper takes both values as parameters rather than computing them itself.

One small ordering point. The JSONObject is now constructed just before the timestamp is read, rather than just after. Constructing an empty JSONObject has no side effects, so this changes nothing.

The third simplification is the success handler. Today it reads returnCode with optString, builds a JSONArray from it, and then sets messageCount with `if (msgList != null && msgList.length() != 0)`: the length in one branch and 0 in the other. The constructor never returns null, so the null check is dead. When the length is 0, the else branch assigns 0, which is exactly what assigning `msgList.length()` would give. Both branches therefore collapse into `MainActivity.messageCount = msgList.length()`.

I will move this parsing and its try/catch into a static updateMessageCount(JSONObject), which onSuccess calls when Tools.isSuccess(result) is true. The comment about the missing, non-array and empty cases moves with it as the method's javadoc. It stays true. A missing returnCode gives "" from optString, and the JSONArray constructor throws on that. A non-array string also throws. Both are caught and printed, and messageCount is left alone. The method can be static because it only touches MainActivity.messageCount and its argument. The anonymous listener can still call it, since it is nested in the class.

Two examples. Suppose returnCode is "[{},{},{}]". Today msgList has length 3, the first branch runs, and messageCount becomes 3. In the new form it is assigned msgList.length(), which is 3. Now suppose returnCode is "[]". Today the length is 0, the else branch runs, and messageCount becomes 0. In the new form, length() returns 0 directly. For the stored timestamp, suppose the cache holds "1700000000". Both versions put 1700000000 into the request. If the cache holds "abc", both versions throw from Long.parseLong inside the outer try, and no post is made.

Nothing a caller relies on changes. The class name, the preferences file name "FirstActivity", the key "isFirstIn", the request name "QUERYCUSTOMERMSG_KF" and the "lastMaxTimestamp" payload key all stay as they are. The launcher intent that tests build against this class keeps working. The unused permission checks and the payloadData local stay untouched, because this cleanup is about the navigation, push setup and query handling, not about trimming locals.

A test should pin down a few things. On a fresh install the started activity should be VideoActivity and the flag should read false afterwards. On a second launch the started activity should be StupActivity. In both cases the activity should be finishing. For the count, unit-level checks on updateMessageCount would cover three cases: a three-element array gives 3; an empty array gives 0; and a non-array or missing returnCode leaves a previously set value unchanged.

@@ -34,6 +34,9 @@
 public class FirstActivity extends Activity {
     boolean isFirstIn = false;
 
+    // Service class handed to the push SDK on every launch.
+    private Class userPushService = DemoPushService.class;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,12 +56,7 @@
         boolean phoneSatePermission =
                 pkgManager.checkPermission(Manifest.permission.READ_PHONE_STATE, getPackageName()) == PackageManager.PERMISSION_GRANTED;
 
-        // userPushService is set by a field initialiser when the instance is built, so it already
-        // holds DemoPushService here even though it is declared further down.
-        PushManager.getInstance().initialize(this.getApplicationContext(),
-                userPushService);
-        PushManager.getInstance().registerPushIntentService(
-                this.getApplicationContext(), DemoIntentService.class);
+        initPush();
         StringBuilder payloadData = APPApplication.payloadData;
         // 首次启动进入引导视频, 之后进入启动页
         if (isFirstIn) {
@@ -67,20 +65,28 @@
             SharedPreferences.Editor editor = pref.edit();
             editor.putBoolean("isFirstIn", false);
             editor.commit();
-            Intent intent = new Intent();
-            intent.setClass(getApplicationContext(), VideoActivity.class);
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent();
-            intent.setClass(getApplicationContext(), StupActivity.class);
-            startActivity(intent);
         }
+        startNext(isFirstIn ? VideoActivity.class : StupActivity.class);
         // Finishing removes this screen from the back stack, so Back on the next screen does not
         // return here.
         finish();
     }
 
-    private Class userPushService = DemoPushService.class;
+    /**
+     * Starts the push SDK with the service classes it reports through.
+     */
+    private void initPush() {
+        PushManager.getInstance().initialize(this.getApplicationContext(),
+                userPushService);
+        PushManager.getInstance().registerPushIntentService(
+                this.getApplicationContext(), DemoIntentService.class);
+    }
+
+    private void startNext(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(getApplicationContext(), target);
+        startActivity(intent);
+    }
 
     /**
      * The last seen timestamp is kept in an ACache directory on external storage under one key per
@@ -91,14 +97,10 @@
         final File timeFilePath = new File(Environment.getExternalStorageDirectory(),
                 "/AppKF/message/");
         String timeFileName = "lastMaxTimestamp_" + Tools.getUserId(this);
-        long time = 0;
 
         try {
-            String lastMaxTimestamp = ACache.get(timeFilePath).getAsString(timeFileName);
-            if (!TextUtils.isEmpty(lastMaxTimestamp))
-                time = Long.parseLong(lastMaxTimestamp);
             JSONObject object = new JSONObject();
-            object.put("lastMaxTimestamp", time);
+            object.put("lastMaxTimestamp", readLastMaxTimestamp(timeFilePath, timeFileName));
             NetUtils.getInstance().HttpPost("QUERYCUSTOMERMSG_KF", object, false, this,
                     new NetUtils.HttpPostListener() {
 
@@ -106,20 +108,7 @@
                         public void onSuccess(JSONObject result) {
                             System.out.println("chatResult=" + result);
                             if (Tools.isSuccess(result)) {
-                                try {
-                                    String returnCode = result.optString("returnCode");
-                                    // returnCode is read as a string and parsed as an array. A
-                                    // missing or non-array value throws, is caught below, and
-                                    // leaves messageCount unchanged; an empty array sets it to 0.
-                                    JSONArray msgList = new JSONArray(returnCode);
-                                    if (msgList != null && msgList.length() != 0) {
-                                        MainActivity.messageCount = msgList.length();
-                                    } else {
-                                        MainActivity.messageCount = 0;
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                updateMessageCount(result);
                             }
                         }
 
@@ -135,4 +124,26 @@
         }
 
     }
+
+    /**
+     * Reads the stored timestamp, or 0 when it is missing or empty. A value Long.parseLong cannot
+     * read throws, so the caller sends no request.
+     */
+    private long readLastMaxTimestamp(File timeFilePath, String timeFileName) {
+        String lastMaxTimestamp = ACache.get(timeFilePath).getAsString(timeFileName);
+        return TextUtils.isEmpty(lastMaxTimestamp) ? 0 : Long.parseLong(lastMaxTimestamp);
+    }
+
+    /**
+     * returnCode is read as a string and parsed as an array. A missing or non-array value throws,
+     * is caught here, and leaves messageCount unchanged; an empty array sets it to 0.
+     */
+    private static void updateMessageCount(JSONObject result) {
+        try {
+            JSONArray msgList = new JSONArray(result.optString("returnCode"));
+            MainActivity.messageCount = msgList.length();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
